A call-history row can't answer the simple questions the history screens ask of it. A comment can be stored but never read back. The call date and time live in separate strings, so every screen must join them itself. An attendee's name sits either in split first and last parts or in a single name, and each screen has to pick one. The quantity is text, so totalling a material list means parsing by hand and risking an exception on bad input. The row should give these display-ready and numeric values directly and safely. Existing accessors must keep working as they do.

The model is a plain bag of seventeen String fields with a getter and setter for each, with one gap. comment has setComment but no getter. The call history detail activity does call model.setComment(GetComment), so a comment goes in, but nothing can read it back out. That is the most obvious hole, and any view wanting to show the comment has nowhere to go.

The field comments also describe work the class leaves to every caller. The calldate comment says showing date and time "means joining them". The empName comment says empName and the split emp_first_name/emp_last_name are separate and that "setting one form does not fill the other". The quantity comment says "summing quantities needs parsing first". So each screen that wants a timestamp, a name or a total has to write the same few lines again. Each will probably handle null and whitespace a little differently, and the quantity case can throw NumberFormatException if someone calls Integer.parseInt directly on the text.

The feature I want is a small set of derived readers on the row. getComment reads the comment back. getCallDateTime joins date and time. getEmpFullName gives one display name for an attendee. getQuantityValue reads the quantity as an int with a fallback. A static sumQuantities totals a list of rows. None of these store anything. They compute from the stored text on each call, so the existing promise that setting one field never changes another still holds.

I am leaving the stored fields and their setters exactly as they are. One alternative the code invites is to turn quantity into an int field, or to have setEmp_first_name also write empName. I reject both. The getters are public and already used: the material adapter passes getQuantity() straight to setText, and the attendee adapter reads getEmp_first_name and getEmp_last_name. Changing types or cross-filling fields would change what those callers get. Rows are also built from server responses, so the stored text should stay as received. Derived readers sit beside the raw ones and break nothing.

Joining two optional strings happens twice, for date with time and for first name with last name, so I give it one private static helper, joinNonBlank. It treats null or whitespace-only parts as missing, trims what it keeps, puts a single space between two present parts, and returns null when both are missing. A second private helper, isBlank, handles the null-or-whitespace test, and getQuantityValue uses it too. Using trim().length() == 0 rather than isEmpty keeps the check unambiguous about whitespace.

getCallDateTime is just joinNonBlank(calldate, calltime). With calldate "2019-03-04" and calltime "10:15", the result is "2019-03-04 10:15". With only calldate set, it is "2019-03-04" with no stray trailing space. When both are null, it returns null, so a header row with no timestamp looks the same as an unset field. Neither part is parsed, which matches the existing note that the class checks nothing. Today the same pair gives nothing joined at all; the caller has to concatenate getCalldate() and getCalltime() itself and gets "null 10:15" if it is careless.

getEmpFullName prefers the split form, because that is what the attendee lines carry, and falls back to empName only when both split parts are blank. The history account screen sets empName from a doctor name, and the new-history screen sets emp_first_name, so each kind of row gets a sensible answer. First "Anna" and last " Berg " give "Anna Berg". If only empName is set, it comes back exactly as stored, untrimmed, because it is a single opaque name. If nothing is set, the result is null. The comment on empName needs to mention this fallback while keeping its statement that setting one form does not fill the other, which is still true.

getQuantityValue(int defaultValue) trims the text and parses it with Integer.parseInt. A null, blank or non-numeric quantity, or an out-of-range number, returns defaultValue instead of throwing. I take the default as a parameter rather than hard-coding zero. A screen that wants to tell "no quantity" apart from "zero" can pass -1, and a total can pass 0. " 12 " gives 12. "abc", "2.5" and null each give whatever default is passed. Integer.parseInt accepts a leading sign, so "-3" gives -3. I do not reject negatives here, because the class has never enforced meaning on its text.

sumQuantities(Iterable<HistroyBrand_model>) is static because it spans rows. It skips null rows and counts unreadable quantities as zero through getQuantityValue(0). It accumulates into a long so a long material list cannot overflow an int total. A null list gives 0. For rows with quantities "3", "abc", null and "4", the total is 7. Today the caller would have to write the loop and the try/catch itself. Iterable is in java.lang, so no import is needed, and any List the adapters already hold can be passed in.

getComment is a plain getter placed next to setComment, in the same style as the others. With it, the comment set in the detail activity can be read back unchanged, including null when none was set.

Several comments now need mending because they would otherwise be false or misleading. The file header says "No field is parsed or checked". The new quantity reader does parse, so the header should instead say that setters store text as given and that the derived readers compute from it without storing. The calldate comment should point to getCallDateTime instead of saying showing both "means joining them". The quantity comment should say how text is read as a number and how the total treats bad text. I also add a one-line comment on comment so the reason for its new getter is clear. The status and sample/delivery comments stay as they are. I am not adding a status reader, because parsing JSON would pull in a library this class does not use today, and those comments remain accurate.

Callers see nothing different from today. Every existing getter and setter keeps its name, signature and behaviour. The adapters' setText calls receive the same raw strings. The new members are additions only, so nothing that compiles now stops compiling.

Tests should pin down the edge cases of the helpers. For getCallDateTime: both parts present, each part alone, whitespace-only parts treated as missing, and null when both are missing. For getEmpFullName: the split form preferred over empName, trimming of split parts, the fallback to an untouched empName, and null when nothing is set. For getQuantityValue: padded digits, a sign, a decimal, letters, an overflowing value and null, each checked against a non-zero default so the fallback is visible. For sumQuantities: a null list, null rows, and a mixed list such as the one above totalling 7. One more test should show that getComment returns exactly what setComment stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one history row in seventeen independent String fields. The same class serves both the
  * header and every line kind, so a row carries values only in the fields that were set and null in
- * the rest. No field is parsed or checked, and setting one field never changes another.
+ * the rest. The setters store text as given, check nothing and never change another field. The
+ * derived readers (joined date and time, full attendee name, numeric quantity and the quantity
+ * total) compute their results from the stored text on each call and store nothing.
  */
 package com.mivedex.android.model;
 
@@ -13,14 +15,15 @@
 
     private String callid;
     /**
-     * The date and the time of the call are separate strings; showing both means joining them, and
-     * neither is parsed or checked here.
+     * The date and the time of the call are separate strings; getCallDateTime joins them for
+     * display, and neither is parsed or checked here.
      */
     private String calldate;
     private String calltime;
     /**
      * empName is a single name string, distinct from the split emp_first_name and emp_last_name
-     * below; setting one form does not fill the other.
+     * below; setting one form does not fill the other. getEmpFullName prefers the split form and
+     * falls back to empName only when both split parts are blank.
      */
     private String empName;
     /**
@@ -37,9 +40,14 @@
     private String emp_last_name;
     private String name;
     /**
-     * The quantity is text, so summing quantities needs parsing first.
+     * The quantity is stored as text. getQuantityValue reads it as a whole number, falling back to a
+     * given default for missing or non-numeric text, and sumQuantities adds it up across rows,
+     * counting such text as zero.
      */
     private String quantity;
+    /**
+     * The comment is free text, written by setComment and read back unchanged by getComment.
+     */
     private String comment;
     /**
      * sample and delivery are free strings with no enforced values, so any check on them compares
@@ -72,6 +80,16 @@
         this.calltime = calltime;
     }
 
+    /**
+     * Joins the call date and time with a single space for display, leaving out a part that is
+     * missing or blank. Neither part is parsed or checked.
+     *
+     * @return the joined date and time, or null when both parts are missing or blank
+     */
+    public String getCallDateTime() {
+        return joinNonBlank(calldate, calltime);
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -144,6 +162,17 @@
         this.emp_last_name = emp_last_name;
     }
 
+    /**
+     * Joins emp_first_name and emp_last_name with a single space, leaving out a part that is
+     * missing or blank. When both parts are blank, empName is returned as stored, which may be null.
+     *
+     * @return the attendee's display name, or empName when no split name is set
+     */
+    public String getEmpFullName() {
+        String fullName = joinNonBlank(emp_first_name, emp_last_name);
+        return fullName != null ? fullName : empName;
+    }
+
     public String getName() {
         return name;
     }
@@ -160,6 +189,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity as a whole number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or out-of-range quantity gives defaultValue instead of throwing.
+     *
+     * @param defaultValue the value to return when the quantity is not a whole number
+     * @return the parsed quantity, or defaultValue
+     */
+    public int getQuantityValue(int defaultValue) {
+        if (isBlank(quantity)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -179,4 +230,43 @@
     public void setDelivery(String delivery) {
         this.delivery = delivery;
     }
+
+    /**
+     * Adds up the quantities of the given rows. Null rows and rows whose quantity is missing, blank
+     * or not a whole number count as zero.
+     *
+     * @param rows the rows to add up; may be null
+     * @return the total quantity, 0 for a null or empty list
+     */
+    public static long sumQuantities(Iterable<HistroyBrand_model> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (HistroyBrand_model row : rows) {
+            if (row != null) {
+                total += row.getQuantityValue(0);
+            }
+        }
+        return total;
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
